The exchange screen for turning platform coins into welfare coins only checks that the two fields aren't empty. Text like "abc", "0" or " 50 " goes to the server as typed. The button stays live while a request runs, so an impatient second tap sends a second exchange. When the request gets no answer, nothing happens and the user is left guessing. The screen should reject amounts that aren't positive whole numbers, show a busy state while one exchange is in flight and ignore further taps, and tell the user when the request failed to get an answer.

Today `onClick` handles `R.id.btn_exchange` with two `TextUtils.isEmpty` checks, one on `etFlb` and one on `etPwd`. It then starts an `AsyncTask` whose `doInBackground` reads both fields again and calls `cashExchangeFlb` with the amount twice, the password, and `SharedPreferenceUtil.getUid()`. `onPostExecute` returns silently on a null result. Otherwise it branches on `getA()`: "1" means success, "-250" means logout, and anything else shows `getB()`. The comment above the checks says it openly: only emptiness is checked, and both fields are sent exactly as typed.

That leaves three gaps in a screen whose whole job is moving currency.

First, the amount is never treated as a number. Typing "abc" passes the emptiness check and becomes both the first and second argument to `cashExchangeFlb`. So do "0", "-5" and " 50 " with its spaces. At best the server rejects these with a message the user has to puzzle over. The input can be checked locally, and the prompt "请输入您要兑换的平台币数量" already frames it as a quantity.

Second, nothing stops repeated submission. Each tap on the button builds and executes a new `AsyncTask`. Two quick taps mean two `cashExchangeFlb` calls with the same amount, and if both succeed the user has exchanged twice.

Third, a null result, which the network layer probably returns when the request fails outright, ends the callback with no feedback. The button stays as it was, no toast appears, and the user cannot tell whether to wait or try again.

There is also a smaller awkwardness: `doInBackground` calls `mBinding.etFlb.getText()` and `mBinding.etPwd.getText()` on the worker thread. Reading view state off the main thread works in practice, but it is fragile. It also means the values sent are whatever the fields hold when the worker runs, not what was validated at tap time. Once I validate and normalise the amount, the worker has to send the validated value anyway. So I read both fields once on the main thread into final locals, `flb` and `pwd`, and let the anonymous task capture them.

For the amount I trim the text and parse it with `Integer.parseInt`. A `NumberFormatException` is treated as zero, so anything that does not parse as an int is rejected by the same `amount <= 0` check. That covers letters, decimals like "1.5", and values beyond the int range. In those cases a new toast, "请输入正确的平台币数量", appears and no request is made. The empty case keeps its existing toast, so the current wording for a blank field is unchanged. What gets sent is `String.valueOf(amount)`, so " 50 " goes out as "50" and "007" as "7". That is still a plain decimal number string, so the request format the server expects stays the same. I considered sending the trimmed text as is, but normalising costs nothing and avoids leading zeros reaching the server. The password is deliberately not trimmed. A password may legitimately contain spaces, so it is still checked only for emptiness and sent exactly as typed, and the rewritten comment says so.

For repeated taps I could disable the button from the view only. I prefer a small field, `mExchanging`, that the click handler consults first, plus a helper `setExchanging(boolean)` that updates the field and the button together. The flag is the real guard. Even if some other path triggers the click, the handler returns early while a request runs. Disabling the button and swapping its label to "兑换中..." is the visible half, so the user sees why further taps do nothing. The helper saves the button's current label before swapping it and restores that label afterwards. That way I never hard-code the layout's own button text, which lives in the layout and is not my concern here. I reach the button through `mBinding.btnExchange`, which data binding generates for the view with id `btn_exchange`.

I lock the button just before `execute()` on the main thread rather than in an `onPreExecute` override. The effect is the same, and it sits right next to the validation. I unlock it right after the `super` call in `onPostExecute`, before any branching, so every outcome releases it: null, success, "-250" and any other code. On success the activity finishes right after, so the unlock is harmless. On the logout path `AppInfoUtil.logout` probably navigates away, and resetting first leaves no stale state either way. On an ordinary server error, which is the case where the user will try again, the button is usable straight away.

For the null result I add a toast, "网络异常，请稍后重试", and keep the early return. The success and error branches are untouched: the sticky `EventCenter` with code 150, `mActivity.finish()`, the logout on "-250", and the `getB()` toast all stay as they are.

Some worked inputs show the difference. With amount " 50 " and password "abc123", the present code calls `cashExchangeFlb(" 50 ", " 50 ", "abc123", uid)`. The new code calls `cashExchangeFlb("50", "50", "abc123", uid)` and shows "兑换中..." on a disabled button until the answer arrives. With amount "abc", the present code sends "abc" twice. The new code shows "请输入正确的平台币数量" and makes no call. With a valid amount and two taps in quick succession, the present code runs two tasks. The new code runs one, and the second tap never reaches `onClick` because the button is already disabled.

The new locals live in the switch block's scope alongside `intent` from the `tv_search` case. The names don't clash, and neither case uses the other's variables, so this compiles cleanly. The construction of the fragment by its host activity is unaffected: the no-argument constructor and the public `onClick` signature stay the same. The top-of-file description mentions the emptiness-only check, the inline comment about sending both fields as typed says the same, and the inline comment about null describes the silent return. All of these become false, so I rewrite them to match.

A test for this screen should check several things. Blank, non-numeric, zero, negative, decimal and oversized amounts each produce a toast and no request. A padded or zero-prefixed amount is sent normalised, and the password is sent unmodified. A second click while a request is pending is ignored. The button is re-enabled with its original label after a null result and after a non-"1" code. A null result shows the network toast.

@@ -1,7 +1,9 @@
 /*
  * Fragment for the cash-section exchange into welfare coins. The exchange button checks that the
- * amount and password fields are not empty, then sends the request off the main thread and
- * branches on the result code. A successful exchange posts a sticky event with code 150 and closes
+ * amount is a positive whole number and that a password was entered, then sends the request off
+ * the main thread while the button is locked against repeated taps, and branches on the result
+ * code. A missing result is reported as a network failure. A successful exchange posts a sticky
+ * event with code 150 and closes
  * the host activity. Code "-250" logs the user out, and any other code shows the server's message.
  * The search link opens a web page for looking up the games the welfare coins can be used in.
  */
@@ -31,6 +33,11 @@
  */
 public class CashExchangeFlbFragment extends BaseDataBingingFragment<FragmentCashExchangeFlbBinding> implements View.OnClickListener {
 
+    // True while an exchange request is in flight, so further taps on the button are ignored.
+    private boolean mExchanging = false;
+    // The button's own label, kept so it can be restored once a request finishes.
+    private CharSequence mExchangeLabel;
+
     @Override
     protected int setContentView() {
         return R.layout.fragment_cash_exchange_flb;
@@ -54,39 +61,79 @@
         return false;
     }
 
+    /**
+     * Locks or unlocks the exchange button while a request is running, swapping its label for a
+     * progress text and restoring the original label afterwards.
+     */
+    private void setExchanging(boolean exchanging) {
+        mExchanging = exchanging;
+        if (exchanging) {
+            mExchangeLabel = mBinding.btnExchange.getText();
+            mBinding.btnExchange.setText("兑换中...");
+        } else if (mExchangeLabel != null) {
+            mBinding.btnExchange.setText(mExchangeLabel);
+        }
+        mBinding.btnExchange.setEnabled(!exchanging);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_exchange:
-                // Only emptiness is checked here, and both fields are sent exactly as typed.
-                if (TextUtils.isEmpty(mBinding.etFlb.getText().toString())) {
+                // A second tap while a request is still running is ignored, so one exchange is
+                // never sent twice.
+                if (mExchanging) {
+                    return;
+                }
+                // The amount is trimmed and must be a positive whole number; the password is only
+                // checked for emptiness and sent exactly as typed.
+                String amountText = mBinding.etFlb.getText().toString().trim();
+                if (TextUtils.isEmpty(amountText)) {
                     Toast.makeText(mActivity, "请输入您要兑换的平台币数量", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                if (TextUtils.isEmpty(mBinding.etPwd.getText().toString())) {
+                int amount;
+                try {
+                    amount = Integer.parseInt(amountText);
+                } catch (NumberFormatException e) {
+                    amount = 0;
+                }
+                if (amount <= 0) {
+                    Toast.makeText(mActivity, "请输入正确的平台币数量", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                final String flb = String.valueOf(amount);
+                final String pwd = mBinding.etPwd.getText().toString();
+                if (TextUtils.isEmpty(pwd)) {
                     Toast.makeText(mActivity, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The request runs in doInBackground so it stays off the main thread, and
                 // onPostExecute runs back on the main thread, where toasts and finish can be
-                // called.
+                // called. The button stays locked from here until onPostExecute.
+                setExchanging(true);
                 new AsyncTask<Void,Void,ABCResult>() {
                     @Override
                     protected ABCResult doInBackground(Void... voids) {
-                        // The entered amount is passed as both the first and the second argument,
-                        // followed by the password and the stored user id.
+                        // The checked amount is passed as both the first and the second argument,
+                        // followed by the password and the stored user id. Both values were read
+                        // on the main thread before the task started.
                         return GetDataImpl.getInstance().cashExchangeFlb(
-                                mBinding.etFlb.getText().toString(),
-                                mBinding.etFlb.getText().toString(),
-                                mBinding.etPwd.getText().toString(),
+                                flb,
+                                flb,
+                                pwd,
                                 SharedPreferenceUtil.getUid());
                     }
 
                     @Override
                     protected void onPostExecute(ABCResult result) {
                         super.onPostExecute(result);
-                        // A null result ends the callback without any message to the user.
+                        // Every outcome releases the button, so a failed attempt can be retried.
+                        setExchanging(false);
+                        // A null result means no usable answer came back, so the user is told to
+                        // try again.
                         if (result == null){
+                            Toast.makeText(mActivity, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if ("1".equals(result.getA())){
